Tapping the revoke or re-authorize row for a secure message's link gives no sign that anything is happening. The title stays the same while the request runs, a second tap starts another request, and two successes cancel each other out on screen. If a request fails, the row just looks as it did before.

The row should say that a revoke or re-authorize is in progress and ignore taps until the answer arrives. After a failure it should say which action failed and offer a retry. After a success the state shown must be the one that was asked for.

The row has two looks at present, both chosen by updateStatusColor from a single boolean: a blue "Re-Authorize" with the owner's tag reading "Revoked", or a red "Revoke" with "Secure Email". A tap calls didPressRevoke with the negated flag, and the title is not touched until the callback has run and the redraw has been posted to the main thread. Between those moments nothing on the row tells the user that the tap was taken.

That silence invites a second tap, and the present lines handle one badly. Success does not store what was requested; it flips whatever isLinkRevoked holds when the answer arrives. Take an active link, flag false, tapped twice before the first answer. Both taps read false, so both pass true and both ask authorize for false. The first success flips the flag to true and the second flips it back to false. The link manager has accepted two revokes, yet the row reads "Revoke" and the tag reads "Secure Email".

Failure is the other gap. The callback receives false, but the click listener ignores the value and redraws from the unchanged flag. For an active link that means "Revoke" in red before the tap, during the request and after the failure. The user cannot tell a failed request from one still running or from a tap that missed.

So the row needs to know two things it does not hold today: which request is running, and whether the last one failed. I keep both in the holder. The running one is a nullable Boolean holding the requested revoked state, because that value also decides the wording: true gives "Revoking..." and false gives "Re-Authorizing...". The failure is a plain boolean that lasts until the next tap.

I consider putting these on CCPGPRenderState, next to isLinkRevoked, so that the owning message holder shares them too. That would widen a shared object for something only this row draws, and it means a change to another class. The cost of keeping them local is that a freshly built holder starts with no knowledge of a request begun by an earlier one. I accept that, since the outcome still lands in the shared flag.

Blocking taps alone would cure the double flip from this row, but I still want the success branch to assign status instead of negating the flag. The method is public and its argument already says what the caller wants, so storing that argument is the honest result. For a single tap the two are identical: flag false, status true, flag becomes true. For two overlapping calls with true, the flag becomes true and stays true. The comment beside it speaks of the flag flipping, so it needs new wording, as does the summary at the top that says the flag is toggled.

For drawing, I keep updateStatusColor public with the same signature and the same two settled looks, and add a private redraw on top of it. redraw first applies the settled look from the flag, which also keeps the owner's tag right, and then replaces only the title if a request is running or has failed. The tag therefore never claims a state that has not been confirmed: during a first revoke it still reads "Secure Email" while the title says "Revoking...".

Three kinds of title now need the same coloured span, so the span code moves into one small helper that takes the text and the colour. The running titles are grey, to read as inactive. The failure titles use the colour of the action on offer, red for "Revoke failed, tap to retry" and blue for "Re-Authorize failed, tap to retry", which is why the choice between the two colours gets its own helper as well.

Order matters in the click listener. The running state is recorded and drawn before didPressRevoke is called. If the answer came back at once and the posted work ran immediately, drawing afterwards could paint over the finished result. The early return for a running request comes first, so a repeated tap changes nothing and sends nothing. I prefer that check to disabling the layout, because it leaves a single piece of state to maintain and no enabled flag to restore.

Threading needs the same care the present code shows. The listener runs on the main thread, and the answer is not assumed to. Clearing the running request, recording the failure and redrawing therefore all happen inside the block given to Executor.executeOnMainThread, so the two new fields are touched from one thread only. The assignment to isLinkRevoked stays where it is, in the authorize callback, before the caller's callback is invoked, so the posted redraw reads the new value.

Rebinding also matters. BottomSecurityAdapter calls updatewithItem on this holder, and that may well happen again while a request is running. If binding kept calling updateStatusColor directly, it would restore a tappable-looking "Revoke" over a running request. Having it go through redraw means a rebind shows the running or failed title again, and the newly set listener consults the same field. The adapter's calls, including setRunnableRefresh, need no change.

There is one limit I leave alone. If the link manager never answers, the row stays grey for as long as this holder lives. A timeout would have to guess how long is too long and could then report a failure for a request that later succeeds, which is worse than waiting. Whether authorize always answers still has to be checked there.

A test should hold the authorize callback back and drive it by hand. With the flag false, one tap should give "Revoking..." with the tag still "Secure Email", and a second tap should produce no further call. Success should then give flag true, "Re-Authorize" and "Revoked". A failure instead should leave the flag false and show "Revoke failed, tap to retry", with the next tap asking for a revoke again. The mirrored run from a revoked link should cover the other wording, and a second updatewithItem in mid-request should keep the running title.

@@ -1,8 +1,9 @@
 /*
  * Shows the revoke or re-authorize option for a secure message's link and flips it on tap. The
  * holder keeps the CCPGPRenderState and message id of the owning ThreadMessageViewHolder. It calls
- * the link manager, toggles the shared isLinkRevoked flag on success, then redraws its own title
- * and the owner's secure tag on the main thread.
+ * the link manager, sets the shared isLinkRevoked flag to the requested state on success, then
+ * redraws its own title and the owner's secure tag on the main thread. While a request runs the
+ * title says so and taps are ignored; after a failure the title offers a retry.
  */
 package io.dallelin.android.holders;
 
@@ -43,6 +44,15 @@
      */
     String mid;
     Runnable refresh;
+    /**
+     * Revoked state asked for by the request now running, or null when none is. Touched on the
+     * main thread only.
+     */
+    private Boolean pendingStatus;
+    /**
+     * True from a failed request until the next tap, so a rebind keeps showing the failure.
+     */
+    private boolean lastRequestFailed;
 
     public BottomSecurityMoreOptionViewHolder(View itemView, ThreadMessageViewHolder threadMessageViewHolder) {
         super(itemView);
@@ -57,8 +67,8 @@
     /**
      * status is the revoked state being requested, and authorize receives its negation. Trace:
      * link currently active, isLinkRevoked false; the tap passes status true, so authorize gets
-     * false; on success isLinkRevoked becomes true. callback reports only whether the call
-     * succeeded.
+     * false; on success isLinkRevoked takes the value of status, here true. callback reports only
+     * whether the call succeeded, and is not assumed to arrive on the main thread.
      */
     public void didPressRevoke(boolean status, CCSnoozeSuccessBlock callback) {
 
@@ -68,10 +78,10 @@
             if(error == null && link != null) {
 
                 // Runs only when there is no error and a link object came back; the returned link
-                // is recorded against this message id before the local flag flips.
+                // is recorded against this message id before the local flag changes.
                 CanaryCoreLinkManager.kLinks().setMetadata(link, mid);
 
-                pgpRenderState.isLinkRevoked = !pgpRenderState.isLinkRevoked;
+                pgpRenderState.isLinkRevoked = status;
                 callback.call(true);
             } else {
                 callback.call(false);
@@ -85,35 +95,71 @@
 
     /**
      * true means revoked: the title becomes a blue "Re-Authorize" and the owner's tag reads
-     * "Revoked". false gives a red "Revoke" and "Secure Email". The span covers the whole title
-     * from 0 to its length.
+     * "Revoked". false gives a red "Revoke" and "Secure Email". This is the settled look; redraw
+     * replaces the title while a request is running or after it has failed.
      */
     public void updateStatusColor(boolean status){
-        Spannable spannableString;
         if(status){
-            int blueColor = Color.parseColor(CCColorManagerAndroid.BLUE_COLOR);
-            spannableString = new SpannableString("Re-Authorize");
-            spannableString.setSpan(new ForegroundColorSpan(blueColor), 0, spannableString.length(), 0);
+            setTitle("Re-Authorize", actionColor(true));
             threadMessageViewHolder.outlets.secureTag.setText("Revoked");
         } else {
-            int redColor = Color.parseColor("#FF0000");
-            spannableString = new SpannableString("Revoke");
-            spannableString.setSpan(new ForegroundColorSpan(redColor), 0, spannableString.length(), 0);
+            setTitle("Revoke", actionColor(false));
             threadMessageViewHolder.outlets.secureTag.setText("Secure Email");
         }
+    }
+
+    /**
+     * Draws the settled look for isLinkRevoked, then puts the running or failed title over it. The
+     * owner's tag always follows isLinkRevoked, so it never shows a state that is only requested.
+     */
+    private void redraw() {
+        boolean revoked = pgpRenderState.isLinkRevoked;
+        updateStatusColor(revoked);
+        if(pendingStatus != null) {
+            setTitle(pendingStatus ? "Revoking..." : "Re-Authorizing...", Color.GRAY);
+        } else if(lastRequestFailed) {
+            setTitle(revoked ? "Re-Authorize failed, tap to retry" : "Revoke failed, tap to retry", actionColor(revoked));
+        }
+    }
+
+    /**
+     * Colour of the action on offer: blue to re-authorize a revoked link, red to revoke.
+     */
+    private int actionColor(boolean status) {
+        return Color.parseColor(status ? CCColorManagerAndroid.BLUE_COLOR : "#FF0000");
+    }
+
+    /**
+     * The span covers the whole title from 0 to its length.
+     */
+    private void setTitle(String title, int color) {
+        Spannable spannableString = new SpannableString(title);
+        spannableString.setSpan(new ForegroundColorSpan(color), 0, spannableString.length(), 0);
         this.outlets.textTitle.setText(spannableString);
     }
 
     public void updatewithItem() {
         this.outlets.textTitle.setVisibility(View.VISIBLE);
-        updateStatusColor(pgpRenderState.isLinkRevoked);
+        redraw();
         this.outlets.layout.setOnClickListener(click -> {
-            // The callback's success value is ignored. The redraw reads isLinkRevoked again, so
-            // after a failure the unchanged flag is redrawn. The authorize callback is not assumed
-            // to run on the UI thread, so the redraw is posted to the main thread.
-            this.didPressRevoke(!pgpRenderState.isLinkRevoked, (status) -> {
+            if(pendingStatus != null) {
+                return;
+            }
+
+            boolean requested = !pgpRenderState.isLinkRevoked;
+            pendingStatus = requested;
+            lastRequestFailed = false;
+            // Drawn before the call, so an answer that comes back at once is not painted over.
+            redraw();
+
+            // The authorize callback is not assumed to run on the UI thread, so the request state
+            // is settled and redrawn on the main thread. The redraw reads isLinkRevoked again,
+            // which a failure leaves unchanged.
+            this.didPressRevoke(requested, (succeeded) -> {
                 Executor.executeOnMainThread(() -> {
-                    this.updateStatusColor(pgpRenderState.isLinkRevoked);
+                    pendingStatus = null;
+                    lastRequestFailed = !succeeded;
+                    redraw();
                 });
             });
         });
